The WeChat QR code popup takes its image URL only when it is built. A screen that keeps one popup around, such as the supplier detail page, cannot point it at a different QR code later. The only option is to build a whole new popup, which inflates and binds the layout again.

The popup should let the caller replace the QR code URL on an existing instance. The shown image should reload, and a later long press should offer to save the new picture rather than the old one. Callers that pass the URL only at construction should see no difference.

Today the constructor stores `qrCodeUrl`, inflates the layout, binds the views and calls `initListeners`. That method sets the close listener and then calls `loadQrCode(imageQrCode)`. `loadQrCode` does two unrelated jobs. It installs the long-click listener, which vibrates and calls `NickNameDialogs.showSavePictureDialog(activity, qrCodeUrl)`. It also calls `BGAImage.displayImage` to load `qrCodeUrl` into the image view, sized to the screen width and height. Nothing outside the constructor can change the URL, and nothing reloads the image after that. The supplier detail screen holds the popup in a `wechatPopup` field and builds it from `wechatCard`. If that card changes while the screen lives, the screen has to throw the popup away and build another.

The gap is small and sits in this class alone. It needs a public way to set a new URL that updates the field and shows the new picture. The long-click listener already reads the `qrCodeUrl` field each time it fires rather than a captured copy, so once the field changes, the save dialog follows on its own.

To make that clean, I want to split `loadQrCode` into its two jobs. The long-click listener belongs with the other listeners in `initListeners`, because it only needs to be installed once. `loadQrCode` becomes a no-argument method that only displays `qrCodeUrl` in `imageQrCode`. The new `setQrCodeUrl(String)` assigns the field and calls `loadQrCode()`.

I could keep the current shape and have the setter call `loadQrCode(imageQrCode)`. That works, since setting a listener twice just replaces it. But it would create a fresh listener object on every URL change for no reason, and it keeps a parameter that shadows the field it already has. The split keeps one-time setup in `initListeners` and repeatable work in `loadQrCode`. Both are private, so the generated `SeeWechatPopup_ViewBinding` and any caller are unaffected. I am also adding a plain `getQrCodeUrl()` so the screen can see which URL the popup currently holds before deciding to call the setter.

Order matters. The views are bound in the constructor before `initListeners` runs, so `imageQrCode` is non-null whenever the setter can be called. That means the setter works whether or not the popup is showing. If it is called while the popup is visible, the image swaps in place. If it is called while hidden, the next show displays the new picture. I am deliberately not skipping the reload when the same URL is passed again. The picture behind an unchanged URL may have been replaced, and a reload is cheap compared with rebuilding the popup. A null URL goes through to `displayImage` and the save dialog just as a null passed to the constructor does today. I am adding no new handling for it, since that would change behaviour the task does not ask about.

Here is an example. The popup is built with URL "a.png" and the caller later wants "b.png". Today the image stays "a.png", and a long press hands "a.png" to `showSavePictureDialog`. The caller's only way forward is `new SeeWechatPopup(activity, "b.png")`. After the change, calling `setQrCodeUrl("b.png")` loads "b.png" into the same view with the same screen-sized request, and a long press hands "b.png" to the dialog. For a caller that never calls the setter, the constructor path still sets the close listener, installs the same long-click behaviour with the same 36 ms vibration and true return, and makes exactly one `displayImage` call with the constructor's URL.

Only comments need touching besides the code. The class header says the long press saves "the picture at the same URL". That should now say it saves whatever URL is current and mention that the URL can be replaced. The long-click comment gains a note that the field is read at press time. The `qrCodeUrl` field gets a short comment on who writes and reads it.

A test should build the popup with one URL, call `setQrCodeUrl` with another, and check two things. `getQrCodeUrl` should return the new value. Triggering the long press should pass the new value to the save dialog. A second check should confirm that a popup built without calling the setter still reports the constructor URL.

@@ -2,7 +2,8 @@
  * Shows a popup with a close button and a QR code image loaded from a URL the caller supplies. The
  * constructor inflates the layout, binds the views, sizes the popup to the screen height and then
  * wires the listeners. Views must therefore be bound before initListeners runs. Long-pressing the
- * image vibrates briefly and opens a dialog to save the picture at the same URL.
+ * image vibrates briefly and opens a dialog to save the picture at the current URL. The URL can be
+ * replaced after construction with setQrCodeUrl, which reloads the image without rebuilding the popup.
  */
 package com.zendeza.zhuyitai.view;
 
@@ -36,6 +37,9 @@
      */
     private RelativeLayout contentView;
     private Activity activity;
+    /**
+     * URL of the QR code currently shown; replaced by setQrCodeUrl and read again on each long press.
+     */
     private String qrCodeUrl;
 
     public SeeWechatPopup(Activity context, String qrCodeUrl) {
@@ -59,24 +63,38 @@
                 SeeWechatPopup.this.dismiss();
             }
         });
-        loadQrCode(imageQrCode);
-    }
-
-    // 载入二维码
-    private void loadQrCode(final BGAImageView imageQrCode) {
         imageQrCode.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
                 // A short vibration comes before the save dialog; returning true marks the long
-                // press as handled, so no click follows it.
+                // press as handled, so no click follows it. The field is read here, so the dialog
+                // always offers the URL currently shown.
                 VibratorUtils.vibrate2(activity, 36L);
                 NickNameDialogs.showSavePictureDialog(activity, qrCodeUrl);
                 return true;
             }
         });
+        loadQrCode();
+    }
+
+    // 载入二维码
+    private void loadQrCode() {
         // Loads qrCodeUrl into the image view, passing the screen width and height as the size.
         cn.bingoogolapple.photopicker.imageloader.BGAImage.displayImage(activity, imageQrCode, qrCodeUrl, 0, 0,
                 cn.bingoogolapple.photopicker.util.BGAPhotoPickerUtil.getScreenWidth(activity), cn.bingoogolapple.photopicker.util.BGAPhotoPickerUtil.getScreenHeight(activity), null);
+    }
+
+    /**
+     * Replaces the QR code shown by this popup and reloads the image. Long presses after this call
+     * save the picture at the new URL. May be called whether or not the popup is showing.
+     */
+    public void setQrCodeUrl(String qrCodeUrl) {
+        this.qrCodeUrl = qrCodeUrl;
+        loadQrCode();
+    }
+
+    public String getQrCodeUrl() {
+        return qrCodeUrl;
     }
 
     @Override
